HeroHazeBox can only fade its blur one way: clear at the top of the box and full at progressiveEndY. That suits a title at the bottom of a hero. Text or controls along the top edge, however, sit where the blur is weakest. A caller who wants the reverse has to supply a complete gradient, and then progressiveEndY is silently ignored.

Let callers choose which edge carries the full blur, with progressiveEndY still setting where the gradient ends. Existing calls must render as they do today, and a custom gradient must still win. Include a preview of the top-edge case.

HeroHazeBox builds its gradient in the default value of the progressive parameter. That default calls HazeProgressive.verticalGradient with startIntensity = 0f, endY = progressiveEndY and endIntensity = 1f. The two intensities are literals, so the only part of the default gradient a caller can adjust is where it ends.

This is right when the box lies at the bottom of a hero, because the haze grows out of the picture and is strongest under the text. For a box at the top it is the wrong way round. A title or a row of controls near the upper edge gets almost no blur behind it, while the lower end of the box, where the haze should melt into the picture, is at full strength and stops abruptly. Nothing ties the box to the bottom, since the comment in the body says that vertical placement is left to the caller's modifier.

There is a way around it today, because a caller can pass a progressive of their own with the intensities swapped. The KDoc states the cost: progressiveEndY has an effect only while progressive is left at its default. The caller therefore has to repeat the end position inside the custom gradient and has to know which intensity belongs to which end. A progressiveEndY passed next to it is dropped without any sign. For a component whose purpose is to hide this setup, a flipped fade deserves to be a plain choice.

I model the choice as an enum, HeroHazeEdge, with the values Bottom and Top, and expose it as a parameter named fullBlurEdge. The name says at which edge the blur is full, which is what a caller thinks about when placing text. A Boolean such as reversed would be shorter, but a call site reading reversed = true says nothing about the result unless one remembers the default direction.

Each enum value carries its own pair of intensities. Bottom holds 0f and 1f, the same numbers that stand in the present default, and Top holds 1f and 0f. The function then needs no branch, and the meaning of each edge sits beside its name. The two properties are internal because callers choose an edge and have no reason to read the numbers.

Where the parameter goes needs some care. A Kotlin default value can refer only to parameters declared before it, so keeping the gradient in the default of progressive would force fullBlurEdge to come ahead of progressive. That would shift progressive by one position, and a call that passes all its arguments by position would stop compiling. I have not checked whether any such call exists, but there is no need to risk it.

So fullBlurEdge goes last, and progressive becomes HazeProgressive? with a default of null. The gradient is then resolved in the body, where every parameter is in scope. Widening the type is source compatible, since any HazeProgressive that a caller passes today is still accepted. The one visible addition is that null may now be passed explicitly, and it means the same as leaving the argument out. The KDoc should say so, because its current wording about the default no longer describes how the gradient is made.

An overload with an edge in place of progressive would also keep the old signature intact. It would duplicate the tint, height and modifier parameters, though, and the two versions would have to be kept in step. A single function with one more optional parameter is easier to read and to document.

Take a call that passes progressiveEndY = 200f and nothing about the gradient. Under the present lines, verticalGradient receives startIntensity 0f, endY 200f and endIntensity 1f. Under the new lines progressive is null and fullBlurEdge is Bottom, so verticalGradient receives exactly the same three values, and the existing look is kept. If the call adds fullBlurEdge = HeroHazeEdge.Top, the values become 1f, 200f and 0f. The blur is then full at the top of the box and gone at 200 pixels.

The second case to keep straight is the default end position, Float.POSITIVE_INFINITY. It is passed to endY unchanged for both edges. Today it presumably makes the library run the gradient to the end of the drawn area, and I expect the same with the intensities swapped, because endY does not depend on them. With Top that should mean full blur at the upper edge and none at the lower edge, which is the fade a top box wants without any further tuning.

A custom progressive keeps its priority. The elvis operator uses it whenever it is not null, so a caller who passes one gets that gradient whatever fullBlurEdge says. This means that fullBlurEdge is ignored in that case, just as progressiveEndY already is. I prefer one consistent rule to an attempt at flipping a gradient that the caller has spelled out, and the KDoc names both parameters in that rule.

The hazeEffect block has to read the resolved value and not the parameter, because the parameter may now be null. If the assignment stayed as it is, a default call could hand null to the effect and lose the fade altogether. I name the local effectiveProgressive so that the two cannot be confused. The this qualifier stays, since the function still has a parameter called progressive and an unqualified assignment would be aimed at that parameter.

The choice of edge should not move the box. It would be tempting to align the box to the matching edge as well, but alignment comes from the caller's modifier, and a second source of placement would only compete with it. The KDoc says plainly that the caller still aligns the box. The new preview shows the pairing, with Alignment.TopCenter on the modifier and HeroHazeEdge.Top as the edge. It puts one label under the strong end of the haze and another further down in the source layer, so the direction of the fade can be judged by eye. The header comment has to follow too, because it describes only the downward fade and counts two previews.

If tests are written for this, the useful ones are small. One should pin that Bottom carries 0f and 1f and that Top carries 1f and 0f, since swapping them would turn every default hero upside down. A screenshot comparison of a call without the new argument would guard the existing look, and one with Top would confirm how the library treats a falling gradient with an infinite endY. A last case should pass a custom progressive together with Top and expect the custom gradient to be used.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width box whose height is a fraction of its parent's maximum height and fills it
  * with a blurred, tinted copy of whatever content is registered with the same HazeState through
- * hazeSource. The blur fades in along a vertical gradient, from no intensity at the top to full
- * intensity at progressiveEndY. Two previews place this box over sample content with titles drawn
- * on top.
+ * hazeSource. The blur follows a vertical gradient between the top of the box and progressiveEndY.
+ * By default it grows from no intensity at the top to full intensity at progressiveEndY, which
+ * suits text at the bottom of a hero. HeroHazeEdge.Top turns the gradient round for text at the
+ * top. Three previews place this box over sample content with titles drawn on top.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.composables.hero.common
 
@@ -34,8 +35,23 @@
 import design.tokens.ColorTokens
 
 /**
- * The default for progressive is built from progressiveEndY, so progressiveEndY has an effect only
- * when the caller leaves progressive at its default. A custom progressive ignores it.
+ * The edge of a [HeroHazeBox] at which the blur has full intensity. startIntensity applies at the
+ * top of the box and endIntensity at progressiveEndY.
+ */
+enum class HeroHazeEdge(internal val startIntensity: Float, internal val endIntensity: Float) {
+  /** No blur at the top, full blur at progressiveEndY. Suits a box at the bottom of a hero. */
+  Bottom(startIntensity = 0f, endIntensity = 1f),
+
+  /** Full blur at the top, no blur at progressiveEndY. Suits a box at the top of a hero. */
+  Top(startIntensity = 1f, endIntensity = 0f),
+}
+
+/**
+ * When progressive is null, the gradient is built from progressiveEndY and fullBlurEdge. A custom
+ * progressive replaces that gradient, so both parameters are ignored then.
+ *
+ * fullBlurEdge sets only the direction of the fade. The caller still aligns the box to the matching
+ * edge of the hero through modifier.
  */
 @Composable
 fun HeroHazeBox(
@@ -44,9 +60,18 @@
   modifier: Modifier = Modifier,
   tint: HazeStyle = HazeMaterials.regular(ColorTokens.Background54),
   progressiveEndY: Float = Float.POSITIVE_INFINITY,
-  progressive: HazeProgressive =
-    HazeProgressive.verticalGradient(startIntensity = 0f, endY = progressiveEndY, endIntensity = 1f),
+  progressive: HazeProgressive? = null,
+  // Declared last so that calls with positional arguments keep their meaning.
+  fullBlurEdge: HeroHazeEdge = HeroHazeEdge.Bottom,
 ) {
+  val effectiveProgressive =
+    progressive
+      ?: HazeProgressive.verticalGradient(
+        startIntensity = fullBlurEdge.startIntensity,
+        endY = progressiveEndY,
+        endIntensity = fullBlurEdge.endIntensity,
+      )
+
   // fillMaxHeight takes a fraction of the incoming maximum height, so 0.6f in a 1000dp parent
   // gives a 600dp box. Vertical placement is left to the caller's modifier, which is applied
   // first.
@@ -55,7 +80,7 @@
       modifier.fillMaxWidth().fillMaxHeight(maxHeightFraction).hazeEffect(state = hazeState, style = tint) {
         // The block configures the effect itself, so the gradient is set on every application of
         // the modifier together with the style.
-        this.progressive = progressive
+        this.progressive = effectiveProgressive
       },
   )
 }
@@ -98,6 +123,55 @@
         modifier =
           Modifier.align(Alignment.BottomCenter)
             .padding(bottom = 48.dp),
+        color = ColorTokens.TextPrimary,
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun HeroHazeBoxTopEdgePreview() {
+  val hazeState = remember { HazeState() }
+
+  Surface(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = Modifier.fillMaxSize()) {
+      // The two labels lie at different heights, so the direction of the fade can be seen.
+      Box(modifier = Modifier.fillMaxSize().hazeSource(hazeState)) {
+        Box(
+          modifier =
+            Modifier.fillMaxWidth()
+              .height(400.dp)
+              .background(ColorTokens.BackgroundSurface)
+              .align(Alignment.TopCenter),
+        ) {
+          Text(
+            text = "Blurred Content",
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp),
+            color = ColorTokens.TextPrimary,
+          )
+          Text(
+            text = "Clear Content",
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            color = ColorTokens.TextPrimary,
+          )
+        }
+      }
+
+      HeroHazeBox(
+        hazeState = hazeState,
+        maxHeightFraction = 0.3f,
+        modifier = Modifier.align(Alignment.TopCenter),
+        fullBlurEdge = HeroHazeEdge.Top,
+      )
+
+      Text(
+        text = "Top Edge Example",
+        modifier =
+          Modifier.align(Alignment.TopStart)
+            .padding(start = 16.dp, top = 32.dp),
         color = ColorTokens.TextPrimary,
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
